This response model holds fields for store status, menu, rating, earnings, order lists and login outcome all at once. Each reply fills only its own keys, but nothing tells a caller which kind of reply it has. Code that reads a field the reply never sent gets null, or an empty list that looks like real data, and fails far from the cause. The model should be able to say which groups of keys a reply carries, and which keys of a group are absent. It should do this without changing how the JSON is read or what the existing getters return.

The class is a catch-all reply. One object has slots for the store status flags (dynamic, standardTime, online, restaurantName), the menu list, the rating, the earnings figures (afterCut, beforeCut, percentageCut, Week, Today), the two order lists and the outcome fields (activated, message, success, token). The header comment says it plainly: each reply fills only the keys it sends. The lists start as empty ArrayLists, and every boxed value stays null when its key is absent. The only way to learn what a reply held is to look at each field and already know which fields belong together.

That knowledge now lives only in the callers, and they mostly assume rather than check. The login screen unboxes getDynamic() with a negation and writes getOnline() into a boolean preference. The earnings screen calls getAfterCut().getAfterInfo() directly, and the earnings adapter does the same with getBeforeCut().getBeforeInfo(). If a reply omits one of those keys, the failure is an unboxing or dereference error in a fragment, not a clear statement that the reply lacked afterCut. The order screens addAll the open or closed lists. An absent key and a truly empty list look identical there, and both render as "no orders".

What I want is for the model to describe itself. A reply should report which groups of keys it carries, so that for a given section it is clear whether the reply contains it and which keys of that section are absent. The grouping belongs here because this class is the one place that declares all the keys side by side, with their exact JSON spellings. Those spellings include the capitalized Week and Today, which differ from the field names.

I will introduce a public nested enum of sections that follows the header comment's own grouping: store status, menu, rating, earnings, orders and outcome. Rating gets its own section, because the header lists it separately and it is a single value. For each section there is a boolean check placed next to the accessors of that group: hasStoreStatus, hasMenu, hasRating, hasEarnings, hasOrders and hasOutcome. A section counts as present when at least one of its keys is. On top of those I add has(Section), which dispatches to the checks, and getSections(), which collects the present sections into an EnumSet in declaration order. For finer detail, getMissingKeys(Section) returns the JSON keys of that section that the reply left out, in the order the fields are declared. isComplete(Section) is true when that list is empty. Two small private static helpers add a key to the list when its value is null, or, for lists, when the list is null or empty.

I considered letting the lists default to null so that absence could be detected exactly. That would break the order screens, which addAll those lists without a check, and it would change what getMenu, getOpenOrders and getClosedOrders return for every reply that omits them. I also considered a custom Gson deserializer that records which keys appeared. That would move the behaviour into converter setup elsewhere in the program and change how the object is built. Splitting Result into one class per reply would touch every caller. The approach I chose adds only methods and a nested type. It adds no fields, so Gson's reflection over @Expose fields serializes and deserializes exactly as before, and nothing a server sends or reads changes.

The price of keeping the empty-list defaults is that the list sections cannot tell "key absent" from "key present with an empty array". I will state this in the javadoc of hasMenu, hasOrders and getMissingKeys rather than hide it. hasMenu answers whether the reply holds any menu card. hasOrders answers whether either order list holds anything. getMissingKeys lists an empty menu, closedOrders or openOrders as missing. For the boxed fields there is no such ambiguity, because null means the key was absent or explicitly null, and either way the caller cannot use the value.

The existing field comment on closedOrders notes that an explicit JSON null replaces the default list with null. The new checks must survive that case. So the list checks test for null before isEmpty, and the list helper treats null as missing. None of the new methods throws for any state Gson can produce. That comment stays true as written, since I do not change the field or its getter.

Consider an acknowledgement reply such as {"success":true,"message":"Saved"}. Today it yields getSuccess() true and getMessage() "Saved". Every other boxed field is null, the three lists are empty, and a caller has nothing to consult. With the new methods, getSections() returns just OUTCOME. hasEarnings() and hasStoreStatus() are false. getMissingKeys(OUTCOME) returns activated then token, and isComplete(OUTCOME) is false. The getters return what they return today.

Now consider an earnings reply carrying Week 120.5, Today 30.0 and both afterCut and beforeCut objects, but no percentageCut. Today the screen shows the totals, and nothing records that percentageCut was absent. With the new methods, getSections() is EARNINGS alone and hasEarnings() is true. getMissingKeys(EARNINGS) returns only percentageCut, and isComplete(EARNINGS) is false. If the same reply had also lacked afterCut, the list would read afterCut then percentageCut. A caller could then decide not to call getAfterCut().getAfterInfo() at all.

The default object matters too. The earnings screen builds a Result with new Result() before any reply arrives. For that object every boxed field is null and every list is empty, so getSections() is an empty set. getMissingKeys for any section lists every key of that section. For RATING that is just rating, and for ORDERS it is closedOrders then openOrders.

In getMissingKeys the keys are spelled exactly as in the @SerializedName annotations, so Week and Today stay capitalized. A caller that logs or shows the list therefore names what the server was expected to send, not the Java field names. The switch in getMissingKeys handles every constant and has no default branch, so a section with no case would simply return an empty list. has(Section) needs a default return for the compiler, and it returns false there.

For imports, EnumSet and Set from java.util are new. ArrayList and List are already imported and are reused for the missing-key list. The header comment gains a sentence saying that a reply can now report which groups it carries, and that the lists cannot tell an absent key from an empty one. No other comment becomes false.

I am not changing any caller now. Every current use, from getToken and getDynamic in the login flow to getBeforeCut in the adapter, compiles and returns the same values. Adopting the checks in the fragments can follow as separate work.

A test should deserialize a few minimal JSON bodies with Gson and check the results. An outcome-only body should give exactly {OUTCOME}, and an earnings body missing percentageCut should list only that key. A body with "closedOrders": null should make hasOrders false without throwing and should list closedOrders as missing. A body with a non-empty openOrders should make hasOrders true. The test should also check that a fresh Result reports no sections and that the missing keys come back in declaration order with the JSON spellings.

@@ -4,6 +4,10 @@
  * fields. Each reply fills only the keys it sends, and the other fields keep their defaults. The
  * menu, closedOrders and openOrders lists start as empty lists. Every other field, boxed numbers
  * and flags included, stays null when its key is absent.
+ *
+ * A reply can report which groups of keys it carries and which keys of a group it left out. For
+ * the menu and order lists an absent key cannot be told apart from an empty array, so an empty
+ * list counts as absent there.
  */
 package welvavel.qikgrubvendor.models;
 
@@ -11,9 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Result {
+
+    /**
+     * The groups of keys that the different replies fill. A single reply may fill more than one
+     * group.
+     */
+    public enum Section {
+        STORE_STATUS,
+        MENU,
+        RATING,
+        EARNINGS,
+        ORDERS,
+        OUTCOME
+    }
 
     @SerializedName("dynamic")
     @Expose
@@ -122,6 +141,13 @@
         this.rating = rating;
     }
 
+    /**
+     * Tells whether this reply sent the rating key.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
     public List<MenuCard> getMenu() {
         return menu;
     }
@@ -130,6 +156,14 @@
         this.menu = menu;
     }
 
+    /**
+     * Tells whether this reply holds any menu card. The menu list starts empty, so a reply without
+     * the menu key and a reply with an empty menu both answer false.
+     */
+    public boolean hasMenu() {
+        return menu != null && !menu.isEmpty();
+    }
+
     public Boolean getOnline() {
         return online;
     }
@@ -146,6 +180,14 @@
         this.restaurantName = restaurantName;
     }
 
+    /**
+     * Tells whether this reply sent any of the store status keys: dynamic, standardTime, online or
+     * restaurantName.
+     */
+    public boolean hasStoreStatus() {
+        return dynamic != null || standardTime != null || online != null || restaurantName != null;
+    }
+
     public AmountCut getAfterCut() {
         return afterCut;
     }
@@ -187,6 +229,15 @@
     }
 
     /**
+     * Tells whether this reply sent any of the earnings keys: afterCut, beforeCut, percentageCut,
+     * Week or Today.
+     */
+    public boolean hasEarnings() {
+        return afterCut != null || beforeCut != null || percentageCut != null
+                || week != null || today != null;
+    }
+
+    /**
      * Returns the list held by this object, so changes made through it show up in this Result.
      */
     public List<Info> getClosedOrders() {
@@ -205,6 +256,15 @@
         this.openOrders = openOrders;
     }
 
+    /**
+     * Tells whether either order list holds any order. Both lists start empty, so a reply without
+     * the order keys and a reply with no orders both answer false.
+     */
+    public boolean hasOrders() {
+        return (closedOrders != null && !closedOrders.isEmpty())
+                || (openOrders != null && !openOrders.isEmpty());
+    }
+
     public Boolean getActivated() {
         return activated;
     }
@@ -236,4 +296,107 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Tells whether this reply sent any of the outcome keys: activated, message, success or token.
+     */
+    public boolean hasOutcome() {
+        return activated != null || message != null || success != null || token != null;
+    }
+
+    /**
+     * Tells whether this reply carries the given section, using the matching has method.
+     */
+    public boolean has(Section section) {
+        switch (section) {
+            case STORE_STATUS:
+                return hasStoreStatus();
+            case MENU:
+                return hasMenu();
+            case RATING:
+                return hasRating();
+            case EARNINGS:
+                return hasEarnings();
+            case ORDERS:
+                return hasOrders();
+            case OUTCOME:
+                return hasOutcome();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every section this reply carries, in the order the sections are declared. A Result
+     * that no reply has filled carries none.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Lists the keys of the given section that this reply left out, spelled as in the JSON and in
+     * the order the fields are declared. For the menu and order lists an empty or null list counts
+     * as left out, because an absent key and an empty array cannot be told apart.
+     */
+    public List<String> getMissingKeys(Section section) {
+        List<String> missing = new ArrayList<>();
+        switch (section) {
+            case STORE_STATUS:
+                addIfMissing(missing, "dynamic", dynamic);
+                addIfMissing(missing, "standardTime", standardTime);
+                addIfMissing(missing, "online", online);
+                addIfMissing(missing, "restaurantName", restaurantName);
+                break;
+            case MENU:
+                addIfEmpty(missing, "menu", menu);
+                break;
+            case RATING:
+                addIfMissing(missing, "rating", rating);
+                break;
+            case EARNINGS:
+                addIfMissing(missing, "afterCut", afterCut);
+                addIfMissing(missing, "beforeCut", beforeCut);
+                addIfMissing(missing, "percentageCut", percentageCut);
+                addIfMissing(missing, "Week", week);
+                addIfMissing(missing, "Today", today);
+                break;
+            case ORDERS:
+                addIfEmpty(missing, "closedOrders", closedOrders);
+                addIfEmpty(missing, "openOrders", openOrders);
+                break;
+            case OUTCOME:
+                addIfMissing(missing, "activated", activated);
+                addIfMissing(missing, "message", message);
+                addIfMissing(missing, "success", success);
+                addIfMissing(missing, "token", token);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this reply sent every key of the given section.
+     */
+    public boolean isComplete(Section section) {
+        return getMissingKeys(section).isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, List<?> value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
